The photo comment show event is sent from two places in the comment logger. One logs against an activity's URL package, the other against a log page. Each assembles the same content by hand: per-comment packages, the friend and nearby-author identity, the photo package. They already differ in one respect, the praise-comment edit status, and nothing marks that as deliberate. Please have both assemble this content in one place, with the edit status as an explicit choice. Every event must carry exactly what it carries today, and method signatures must stay as they are.

Two methods send the comment show event. logCommentShowWithParams takes an activity, reads its URL package and fills a ShowEvent. logCommentShowLegacy takes a LogPage and goes through CommentEventBuilder. The transport differs, but the content they carry is the same thing: a photo package, a CommentShowPackage with one slot per comment, and an optional MessagePackage whose identity encodes friend and nearby-author flags.

Today each method builds that content itself. In logCommentShowLegacy this is a long stretch that sizes the array to the list, skips comments with an empty id, calls buildCommentPackage with recall and emotion both on, appends the flags, calls fillCommentTab, and finally trims the trailing underscore. The other method starts from the same photoPackage, commentShowPackage and messageBuilder locals and makes the same buildCommentPackage call. Any new field on a shown comment that is set in these loops has to be written twice, and forgetting one side compiles without a murmur.

The two have already parted in one spot. The legacy method sets editStatus when mPraiseCommentId is non-zero: 2 if mIsPraiseCommentEdited, otherwise 1. The activity-based method goes from buildCommentPackage straight on to the flag logic and never touches editStatus. A reader comparing them cannot tell an intentional difference from an oversight, because the only hint is a sentence in the legacy method's comment.

The cure is one builder for the show content, buildCommentShowContentPackage, which both methods call. It takes the comments and a boolean, includeEditStatus, and returns the finished ContentPackage. The activity-based method passes false and the legacy one passes true, so the single real difference becomes visible at each call. The parameter name follows includeRecall and includeEmotion, which buildCommentPackage already uses for the same kind of choice.

I considered setting editStatus for everyone, which would do without the boolean. That would change what the activity-based event reports, and whatever consumes these events probably distinguishes an unset status from 1 or 2. Whether that event ought to carry the status is a question about the data, not about code structure, so I keep today's answer and make it easy to change later by flipping one argument.

I also considered merging the two log methods completely, with the page or the activity chosen by an argument. They diverge too much after the content is built: one fills a ShowEvent, copies a stid container and logs against a URL package, the other hands a type-15 event to CommentEventBuilder with the feed log context. A combined method would be mostly branching. The small element package construction stays in each method for a similar reason, since it sits right beside the code that sends it and is a single call.

Take a list of three comments: a top-level friend comment with id "a", mPraiseCommentId 7 and mIsPraiseCommentEdited true; a comment with an empty id; and a top-level nearby-author comment with id "c" and no praise id. Under the present legacy code the array has length 3, with a package for "a" whose editStatus is 2, a null slot, and a package for "c" whose editStatus is the default. The builder text grows to "2_1_" and is trimmed to "2_1". Through the shared builder with includeEditStatus true, the result is the same in every slot, and the identity is still "2_1".

Send the same list through logCommentShowWithParams and the package for "a" leaves editStatus at its default today. With includeEditStatus false the new condition fails before it looks at mPraiseCommentId, so the field is left alone in the same way. If "a" had not been edited, the legacy event would carry 1 both before and after, while the activity-based event would still carry the default.

The null slot deserves care, because it is easy to tidy away by accident. A comment with an empty id is skipped by a continue before its slot is filled, so later entries keep their list positions. The edit status assignment therefore has to sit after buildCommentPackage has filled the slot, which also means it can never dereference a null entry. It also stays ahead of the flag logic, as in the legacy method now.

Guards stay in the callers. Both public methods return early for a null photo or an empty list, and the builder relies on that, since buildPhotoPackage dereferences the photo. I note this in the builder's comment instead of repeating the photo check. In the activity-based method the URL package is still read after those guards and before any content is built, so a missing or unsuitable activity fails at the same point as now.

The builder is private, because it serves only these two methods and there is no reason to offer it as API. Signatures of the public methods do not move. The comment stay presenter, for one, injects this logger and calls only logHiddenCommentStayDuration, which has nothing to do with the show content.

A few comments have to follow. The note in buildCommentPackage says the show methods pass includeEmotion as true; after this it is the shared builder that does so, and the conclusion that only show events carry emotion data still holds. The class overview names the builder methods and should name this one too. The comments on both log methods should state plainly whether the edit status is included, because that is now a decision made there.

Tests should pin the equivalence from both entry points. With the three-comment list above, I would capture the content each method sends and assert the array length, the null in the middle slot, the identity "2_1" and the photo package. Then I would assert that editStatus is 2 for the edited praise comment on the log-page path and untouched on the activity path, plus 1 for an unedited one on the log-page path.

Two smaller cases round it out. A list with no friend or nearby-author comments should produce content with no message package at all, and an empty list should send nothing from either method. Together these cover the empty-id, friend, nearby-author and message-package branches that used to exist twice, so a future field added to the shared builder is exercised for both kinds of event.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends client analytics events for one photo's comment area: comment shows, clicks,
  * reply results and errors, hidden-comment actions and sticker info. The builder methods
- * (buildPhotoPackage, buildCommentPackage, buildCommentElementPackage, buildContentPackage)
- * assemble the content and element packages that each log method fills in. Each log method then
+ * (buildPhotoPackage, buildCommentPackage, buildCommentElementPackage, buildContentPackage, and
+ * buildCommentShowContentPackage for show events) assemble the content and element packages that
+ * each log method fills in. Each log method then
  * hands the result to EventLogger or to a ClientEventLogger obtained from ServiceLocator. Mutable
  * state shared across calls changes what later events contain, so callers set it before logging:
  * commentSource, commentTab, commentLoadingTime and the hiddenCommentOpened latch. When
@@ -408,8 +409,8 @@
         if (includeRecall && comment.mIsHot) {
             commentPackage.recallTypeNew = String.valueOf(comment.mRecallType);
         }
-        // Only the show methods pass includeEmotion as true, so only show events carry emotion
-        // data. A null emotion id becomes an empty string.
+        // Only buildCommentShowContentPackage passes includeEmotion as true, so only show events
+        // carry emotion data. A null emotion id becomes an empty string.
         if (includeEmotion && comment.mEmotionInfo != null) {
             String emotionId = comment.mEmotionInfo.mId;
             commentPackage.emotionId = emotionId == null ? "" : emotionId;
@@ -577,20 +578,13 @@
     }
 
     /**
-     * Returns without logging for a null photo or an empty list. Otherwise it sends one show event
-     * for all comments, using the URL package from the attachedActivity cast to GifshowActivity.
-     */
-    public void logCommentShowWithParams(List<QComment> comments,
-                                         @Nullable Activity attachedActivity, @Nullable String params) {
-        if (photo == null) {
-            return;
-        }
-
-        if (CollectionUtils.isEmpty(comments)) {
-            return;
-        }
-
-        ClientEvent.UrlPackage url = ((GifshowActivity) attachedActivity).getKwaiPageLogger().getUrlPackage();
+     * Builds the content shared by all comment show events: the photo package, one comment package
+     * per list position, and a message package holding the friend and nearby-author flags. The
+     * praise-comment edit status is written only when includeEditStatus is true. Dereferences
+     * photo, so callers must already have checked it for null.
+     */
+    private ClientContent.ContentPackage buildCommentShowContentPackage(
+            List<QComment> comments, boolean includeEditStatus) {
         ClientContent.PhotoPackage photoPackage = buildPhotoPackage();
         ClientContent.CommentShowPackage commentShowPackage = new ClientContent.CommentShowPackage();
         StringBuilder messageBuilder = new StringBuilder();
@@ -605,6 +599,12 @@
                     continue;
                 }
                 commentShowPackage.commentPackage[index] = buildCommentPackage(comment, comment.mReplyToCommentId, true, true);
+                // When requested, a non-zero mPraiseCommentId sets editStatus: 2 if the comment was
+                // edited, 1 if not. In all other cases the package default is kept.
+                if (includeEditStatus && comment.mPraiseCommentId != 0) {
+                    commentShowPackage.commentPackage[index].editStatus =
+                            comment.mIsPraiseCommentEdited ? 2 : 1;
+                }
                 // Only top-level comments add a flag, and friend is checked before nearby author.
                 // Example: a friend root, then a nearby-author root, then a sub-comment give
                 // "2_1_", which is trimmed below to "2_1".
@@ -632,6 +632,27 @@
             contentPackage.messagePackage = messagePackage;
         }
 
+        return contentPackage;
+    }
+
+    /**
+     * Returns without logging for a null photo or an empty list. Otherwise it sends one show event
+     * for all comments, using the URL package from the attachedActivity cast to GifshowActivity.
+     * The praise-comment edit status is not included.
+     */
+    public void logCommentShowWithParams(List<QComment> comments,
+                                         @Nullable Activity attachedActivity, @Nullable String params) {
+        if (photo == null) {
+            return;
+        }
+
+        if (CollectionUtils.isEmpty(comments)) {
+            return;
+        }
+
+        ClientEvent.UrlPackage url = ((GifshowActivity) attachedActivity).getKwaiPageLogger().getUrlPackage();
+        ClientContent.ContentPackage contentPackage = buildCommentShowContentPackage(comments, false);
+
         ClientEvent.ElementPackage element = buildElementPackage(
                 15,
                 "photo_comment_show",
@@ -655,8 +676,8 @@
     }
 
     /**
-     * Packs comments the same way as logCommentShowWithParams and adds the praise-comment edit
-     * status. It sends through CommentEventBuilder with pageName and attaches no URL package or
+     * Sends the same content as logCommentShowWithParams, but with the praise-comment edit status
+     * included. It sends through CommentEventBuilder with pageName and attaches no URL package or
      * stid container.
      */
     public void logCommentShowLegacy(List<QComment> comments, @Nullable String params, LogPage pageName) {
@@ -668,45 +689,7 @@
             return;
         }
 
-        ClientContent.PhotoPackage photoPackage = buildPhotoPackage();
-        ClientContent.CommentShowPackage commentShowPackage = new ClientContent.CommentShowPackage();
-        StringBuilder messageBuilder = new StringBuilder();
-        if (!CollectionUtils.isEmpty(comments)) {
-            commentShowPackage.commentPackage = new ClientContent.CommentPackage[comments.size()];
-            for (int index = 0; index < comments.size(); index++) {
-                QComment comment = comments.get(index);
-                if (TextUtils.isEmpty((CharSequence) comment.getId())) {
-                    continue;
-                }
-                commentShowPackage.commentPackage[index] = buildCommentPackage(comment, comment.mReplyToCommentId, true, true);
-                // A non-zero mPraiseCommentId sets editStatus: 2 if the comment was edited, 1 if
-                // not. Other comments keep the package default.
-                if (comment.mPraiseCommentId != 0) {
-                    commentShowPackage.commentPackage[index].editStatus =
-                            comment.mIsPraiseCommentEdited ? 2 : 1;
-                }
-                if (!comment.isSub()) {
-                    if (comment.mIsFriendComment) {
-                        messageBuilder.append(FRIEND_FLAG).append("_");
-                    } else if (comment.mIsNearbyAuthor) {
-                        messageBuilder.append(NEARBY_AUTHOR_FLAG).append("_");
-                    }
-                }
-                fillCommentTab(commentShowPackage.commentPackage[index], comment);
-            }
-        }
-
-        ClientContent.ContentPackage contentPackage = new ClientContent.ContentPackage();
-        contentPackage.photoPackage = photoPackage;
-        contentPackage.commentShowPackage = commentShowPackage;
-
-        if (messageBuilder.length() > 0) {
-            // drop the trailing separator
-            messageBuilder.deleteCharAt(messageBuilder.length() - 1);
-            ClientContent.MessagePackage messagePackage = new ClientContent.MessagePackage();
-            messagePackage.identity = messageBuilder.toString();
-            contentPackage.messagePackage = messagePackage;
-        }
+        ClientContent.ContentPackage contentPackage = buildCommentShowContentPackage(comments, true);
 
         ClientEvent.ElementPackage element = buildElementPackage(
                 15,
